When the server rejects the tutorial shortcut request, or answers with nothing usable, the progress indicator disappears and the user is told nothing. This happens both when checking for the shortcut and when adding it. The user should see a failure message in either case, so they know the shortcut was not confirmed.

Both onResponse callbacks hide the progress indicator and then act only if the code is 200 and the body is non-null. Neither condition has an else, so every other reply falls through in silence. Retrofit delivers HTTP error statuses through onResponse, so a server error never counts as a failed call and nothing else picks it up. From the user's side, the indicator flashes and the tap seems to have done nothing.

The smallest fix is to give each outer condition an else that calls UiBinder.responseFailureMessage(), which takes no arguments and is probably what the failure callbacks already use. I prefer that to a new string in this class, because a rejected request and a failed call mean the same to the user: try again. I also considered showing the error body's text, but nothing here says what format it has, and it may not suit users. The wording of the shared message still has to be checked, in case it speaks only of connectivity.

Take a 500 on the check. Today response.body() is null, the condition is false and only hideProgress() has an effect; with the else, the failure message follows and addShortCut() is still not called. A 200 with an empty body on the add goes the same way. A 200 with status false on the check still leads to addShortCut(), and a 200 carrying a message still shows that message. The else belongs to the outer condition, so a 200 whose message is null stays quiet: the reply itself was valid, and calling it a failure would be wrong.

One case needs care: a 201 with a body already fails the 200 comparison and would now be reported as a failure, so it is worth confirming that the add call answers 200. The comments above both conditions describe the silent ending and have to change too. A test should pin down a 500 and an empty 200 for each call, expecting one failure message and hidden progress, plus a 200 with status true that shows only the server's message.

@@ -152,8 +152,9 @@
             public void onResponse(Call<Status> call, Response<Status> response) {
                 hideProgress();
                 // A true status means the shortcut already exists, so only the server message is
-                // shown; false leads to adding it. A non-200 reply or empty body just hides the
-                // progress.
+                // shown; false leads to adding it. A non-200 reply or empty body leaves that
+                // unknown, so nothing is added and the user gets the same failure message as in
+                // onFailure.
                 if (response.code() == 200 && response.body() != null){
                     if (response.body().status){
                         if (response.body().message != null){
@@ -162,6 +163,8 @@
                     }else {
                         addShortCut();
                     }
+                }else {
+                    UiBinder.responseFailureMessage();
                 }
             }
 
@@ -179,12 +182,15 @@
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
                 hideProgress();
-                // Only a 200 reply with a body shows the server message; anything else ends once
-                // progress is hidden.
+                // Only a 200 reply with a body shows the server message; any other reply shows the
+                // same failure message as in onFailure. A 200 reply without a message stays
+                // silent.
                 if (response.body() != null && response.code() == 200){
                     if (response.body().message != null){
                         Toast.makeText(App.app, response.body().message, Toast.LENGTH_SHORT).show();
                     }
+                }else {
+                    UiBinder.responseFailureMessage();
                 }
             }
 
